While the camera is open, a caller can only toggle between front and back facing. To reach a particular camera, such as the back one, the caller must know the current facing, and two toggles in quick succession undo each other. Callers should be able to ask for a specific facing and get it.

Message 1 flips `facing` under the lock, but only in state 2. It then closes the old camera and calls `openCamera`, which derives the camera id from the new facing. Toggling is the only way to change facing while the camera runs. A caller that wants the back camera has to read `facing` from another thread, decide whether to send message 1, and hope nothing else toggled in between. Messages 3 to 5 are accepted and do nothing, and any other value falls to `default` and returns false.

I want a request that names the target facing, so that sending it twice gives the same result. I won't reuse message 3, because senders of 3 today expect no action. Instead I'll add message 6, which carries the wanted facing in `arg1`, using the existing `Camera.CameraInfo` values. It should share the close and reopen path of message 1, including `clearError`, `notifyError` and `release` on failure. So I'll make case 6 fall into the same block and choose the new facing inside the existing synchronized section. A separate method would duplicate the reopen code. The subclass probably forwards unhandled messages to `super.handleMessage`, which would carry 6 through unchanged.

Inside the lock, message 6 returns false in any state other than 2, the same as message 1 does. It also returns false when `arg1` is neither front nor back. When `arg1` equals the current facing it returns true without touching the camera, so an open camera is never reopened for no reason. Message 1 behaves exactly as before. The header comment lists the messages, so it has to name 6 as well.

Examples: in state 2 with facing 1 (front), message 6 with `arg1` 0 today hits `default` and returns false with nothing done. With the new lines, facing becomes 0 and the camera is reopened. The same message with `arg1` 1 returns true and keeps the open camera. `arg1` 5 returns false. A test should pin down these three cases, plus message 6 in state 0 returning false.

@@ -2,7 +2,8 @@
  * Holds the shared capture settings and lifecycle state of a camera, and runs commands posted to
  * its handler on the camera thread. CameraStarter moves the state from 0 to 1, creates the looper
  * and handler and opens the camera; a successful open sets state 2, and release returns it to 0.
- * Message 1 switches facing and message 2 releases, while 3 to 5 are accepted with no action. Each
+ * Message 1 switches facing, message 6 selects the facing given in arg1 (no reopen if it is already
+ * in use), and message 2 releases, while 3 to 5 are accepted with no action. Each
  * state change and each error is posted through HandlerExecutor to the listener, which is cast to
  * HeartRateDetector. Subclasses supply openCamera, but release and the facing switch cast this to
  * LegacyCamera.
@@ -144,14 +145,27 @@
         // Runs on the camera thread, because the handler was built on its looper.
         switch (message.what) {
             // 切换前后摄像头
-            case 1: {
-                // The flip is made under the lock and only in state 2, so it cannot interleave
-                // with CameraStarter or with a release.
+            case 1:
+            // 切换到 arg1 指定的摄像头
+            case 6: {
+                // The new facing is chosen under the lock and only in state 2, so it cannot
+                // interleave with CameraStarter or with a release.
                 synchronized (this) {
                     if (state != 2) {
                         return false;
                     }
-                    if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    if (message.what == 6) {
+                        int wanted = message.arg1;
+                        if (wanted != Camera.CameraInfo.CAMERA_FACING_FRONT
+                                && wanted != Camera.CameraInfo.CAMERA_FACING_BACK) {
+                            return false;
+                        }
+                        // Asking for the facing already in use keeps the open camera.
+                        if (wanted == facing) {
+                            return true;
+                        }
+                        facing = wanted;
+                    } else if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                         facing = Camera.CameraInfo.CAMERA_FACING_BACK;
                     } else {
                         facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
